The web page's image upload does not always get an answer. When the gallery picker cannot be opened, the error is swallowed and the page's pending upload request is never answered. A second request that arrives while one is still pending overwrites the first, which is then left unanswered. On most WebView implementations either case leaves the page's file input dead until reload. Multi-item picker results can also be cut down to one image or contain empty entries. Every upload request should be answered exactly once, with all picked images or with nothing.

The fragment bridges the page's file input to the system picker through two fields. `filePathCallback` is the `ValueCallback<Uri[]>` handed over by `onShowFileChooser`. `uploadMessage` is the single-`Uri` callback from the older `openFileChooser`, `openChooser` and `openChooserLegacy` entry points. Each entry point stores its callback in the matching field and calls `launchImagePicker`. That method builds an intent and calls `startActivityForResult` with `FILE_CHOOSER_REQUEST_CODE`. The answer comes back in `onActivityResult`, which sends it to `handleFileChooserResult` for the array callback or calls `uploadMessage.onReceiveValue` directly for the legacy one.

The WebView contract is that every callback it hands out must be invoked exactly once, with `null` when nothing was picked. On most implementations the page cannot open another chooser until the previous one is answered. That contract is broken in several places.

The first and most direct break is in `launchImagePicker`. Everything but a trailing `logMarker` call sits in a `try` whose handler is `catch (Exception ignored) {}`. If no installed app resolves the intent, `startActivityForResult` throws and the exception is discarded. The same happens if the fragment is no longer attached. The callback that was just stored in the field is never invoked, `onActivityResult` never runs for it, and the page's upload control probably stops responding for the rest of the session.

The second break is in the entry points. Each one assigns its field unconditionally. If a previous callback is still pending, it is overwritten and lost without being answered. That happens when the page asks again before a result arrives, or when a failed launch left one behind as described above. The fix is the same for both: hand the old callback a `null` before storing the new one.

The third problem is in how results are built. `handleFileChooserResult` first fills `results` from `getClipData()`. It then checks `getDataString()` and, if that is non-null, replaces the whole array with a single element. Some pickers probably return both a data URI for the first item and a clip holding every selection. Say the clip holds two images and the data string is the first of them. Today the page receives one image. With the new lines, the clip wins whenever it yields anything, and the data string is used only as a fallback, so the page receives both. When only the data string is set, as with a plain single pick, the result is the same one-element array as before.

The same loop copies `getItemAt(i).getUri()` straight into the array. A clip item that carries text or an intent instead of a URI returns `null` there, so the page can be handed an array containing `null` entries. I collect the URIs into a `List` and skip the nulls. I turn the list into an array only if it is non-empty. An empty list stays `results == null`, which the WebView reads as cancellation. That is what the current code already sends for a cancelled pick.

The legacy branch in `onActivityResult` takes only `data.getData()`. If a picker reports its single selection only through the clip data, the legacy callback receives `null` even though the user picked something. I keep `getData()` as the first choice and fall back to the first clip item's URI when it is `null`. Both are read only when `resultCode` is `RESULT_OK` and `data` is non-null, which is the condition the present ternary already uses.

I considered a narrower fix inside each entry point, cancelling only that entry point's own field. But the two fields describe one pending request, not two. The page can only have one file input open at a time, and a stale `uploadMessage` blocks things just as much as a stale `filePathCallback`. So I add one private method that answers both fields with `null` and clears them. Every place that needs to drop a pending request calls it: the four entry points, the `catch` in `launchImagePicker`, and `onDestroyView`. That keeps the rule in one spot.

I also considered checking `intent.resolveActivity` before launching, as the URL override code does for other intents. That would cover the missing-app case but not the detached-fragment case or any other exception `startActivityForResult` can throw. Answering from the `catch` covers all of them, and the existing swallow-and-continue style of the method stays as it is.

Ordering matters inside the new method and in the result paths. I copy the field into a local, set the field to `null`, and only then call `onReceiveValue`. A page script may react to the answer by opening the chooser again. That re-enters `onShowFileChooser` synchronously on some implementations and stores a fresh callback. If the field were cleared after invoking, the fresh callback would be wiped out and end up as the next dangling one. `handleFileChooserResult` today invokes and then clears, so I reorder it the same way, and the legacy branch in `onActivityResult` gets the same treatment.

In `onShowFileChooser`, the parameter is also named `filePathCallback` and shadows the field. The call therefore goes through `QfqWebViewFragment.this`, as the existing assignment already does. Cancelling before assigning is safe, because the WebView passes a new callback object on each request, so the call never answers the callback it is about to store.

`onDestroyView` currently unregisters the two local receivers and nothing else. If the view goes away while a pick is outstanding, the callbacks belong to a WebView that is being torn down. Answering them with `null` there keeps the exactly-once rule without relying on the result ever arriving. The call is harmless when nothing is pending, because both fields are `null` and the method does nothing.

New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Map` imports. Nothing public changes. `handleFileChooserResult` keeps its signature and its `@TargetApi(21)`. The early return in `onActivityResult` when both fields are `null` stays, and so does the `0x11` branch. The legacy callbacks still get exactly one `Uri` or `null`.

A test should pin several cases. If the picker launch throws, the stored callback receives `null` exactly once and the field is cleared. A second `onShowFileChooser` while one is pending answers the first with `null`. A result with a clip of two URIs plus a data string yields both URIs, and a clip item without a URI is skipped. A result with only a data string yields a one-element array. A cancelled result yields `null`. A legacy result carrying only clip data delivers the first clip URI. Finally, a callback that opens a new chooser from inside `onReceiveValue` leaves the new callback stored.

@@ -54,7 +54,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -322,6 +324,7 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                QfqWebViewFragment.this.cancelPendingFileChooser();
                 QfqWebViewFragment.this.filePathCallback = filePathCallback;
                 QfqWebViewFragment.this.launchImagePicker();
                 return true;
@@ -329,16 +332,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String captureType) {
+                QfqWebViewFragment.this.cancelPendingFileChooser();
                 uploadMessage = filePathCallback;
                 QfqWebViewFragment.this.launchImagePicker();
             }
 
             public void openChooser(ValueCallback<Uri> uploadMsg) {
+                QfqWebViewFragment.this.cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 QfqWebViewFragment.this.launchImagePicker();
             }
 
             public void openChooserLegacy(ValueCallback uploadMsg, String acceptType) {
+                QfqWebViewFragment.this.cancelPendingFileChooser();
                 uploadMessage = uploadMsg;
                 QfqWebViewFragment.this.launchImagePicker();
             }
@@ -370,9 +376,26 @@
             this.logMarker();
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
-        }
-        this.logMarker();
+        } catch (Exception e) {
+            // 选择器无法打开时必须回复页面，否则页面的文件选择会一直处于等待状态
+            this.logMarker();
+            cancelPendingFileChooser();
+        }
+        this.logMarker();
+    }
+
+    // 以空结果回复尚未完成的文件选择请求，保证每个回调只被调用一次
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
@@ -498,23 +521,33 @@
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 this.logMarker();
-                String avatarUrl = data.getDataString();
+                List<Uri> picked = new ArrayList<>();
                 ClipData clipAvatar = data.getClipData();
                 if (clipAvatar != null) {
-                    results = new Uri[clipAvatar.getItemCount()];
                     this.logMarker();
                     for (int i = 0; i < clipAvatar.getItemCount(); i++) {
-                        results[i] = clipAvatar.getItemAt(i).getUri();
-                    }
-                }
-                this.logMarker();
-                if (avatarUrl != null) {
-                    results = new Uri[]{Uri.parse(avatarUrl)};
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            this.logMarker();
+                        Uri itemUri = clipAvatar.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                }
+                this.logMarker();
+                // 多选结果优先，只有没有多选结果时才使用单个的data
+                if (picked.isEmpty()) {
+                    String avatarUrl = data.getDataString();
+                    if (avatarUrl != null) {
+                        picked.add(Uri.parse(avatarUrl));
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(results);
+            this.logMarker();
         } else {
             this.logMarker();
         }
@@ -544,13 +577,21 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && filePathCallback == null) return;
 
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            Uri result = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                result = data.getData();
+                ClipData clipData = data.getClipData();
+                if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 this.logMarker();
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                callback.onReceiveValue(result);
             }
             this.logMarker();
 
@@ -622,6 +663,7 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(wxShareReceiver);
+        cancelPendingFileChooser();
         super.onDestroyView();
     }
 
